The comment detail screen has three thumbnail rows, and each one carries its own full copy of the tap handler that opens the photo viewer. That is three identical blocks of about twenty-five lines. They rebuild the URL list, run the same redundant checks inside the loop, and start the viewer. Any future fix to how the viewer is opened has to be made three times and kept in step by hand. I want one place that decides what a thumbnail tap does. The visible behaviour for every row and every picture count must stay the same.

Today `showComm` builds up to three rows of thumbnails for the first comment of the returned page. The first row takes indexes 0 to 2, the second 3 to 5, and the third 6 to 8. Each thumbnail gets a fresh anonymous `View.OnClickListener`. Its body is identical in all three rows except for the captured `ii`. It clears the shared `picUrls` list and walks every picture of `currentComm`, adding each URL. It then builds an `Intent` for `PhotoViewPagerActivity` with the list under `PARAM_PICURLS` and the tapped index under `PARAM_INITPOSITION`, and calls `startActivity`. The only per-row difference is which `rowN.addView` precedes it.

The cause of the awkwardness is plain copy and paste. The first row's copy even has explanatory comments about why the list is rebuilt on every tap. The other two rows lack them, so a reader of row two or three does not learn why the loop exists. The inner loop also carries two checks that do nothing useful per iteration. `currentComm.getPicList().size() > 0` is always true inside a loop bounded by that same size. `commList != null` does not change between iterations. Three copies of this make the method long and hide the real structure, which is three rows of at most three thumbnails each.

My plan is to pull the tap behaviour into a single private method of the activity. The method takes the picture index and returns the listener for it. Each row then wires its thumbnail with one call using the loop variable. The `final int ii = i;` copies disappear, because the method parameter itself is declared final and captured by the anonymous class. The explanation of why the URL list covers every picture, and not just the nine with thumbnails, moves into the method's doc comment. It then applies to all rows at once.

I also considered collapsing the three row-building blocks into a single loop that starts a new row every three pictures. That would remove even more duplication. It would also touch the `photoPosition` assignment in row three, the `removeAllViews` call that only sits in the first block, and the size guards that decide whether a row exists at all. It is a larger reshaping with more room to shift layout behaviour. The listener is the largest repeated piece and the one most likely to need future fixes, so I am extracting it first and leaving the row scaffolding exactly as it is.

Another option is a single shared listener instance that reads the index from the view's tag. It saves allocating one listener per thumbnail. But it introduces tags as a new convention in this file, and it needs a cast on every tap. A small factory method that captures the index keeps the closure style the file already uses, and it reads more directly.

The behaviour has to stay exactly equivalent, so I am careful with the `commList != null` check. It looks pointless, but it is not quite dead. After a reload whose parse yields null, `commList` is null. `showComm` then returns early and leaves the old thumbnails on screen with their listeners still pointing at the old `currentComm`. Under the present code, tapping one of those stale thumbnails clears `picUrls` and adds nothing, because the inner check fails on every iteration. The viewer then opens with an empty list. To keep that identical, the new method keeps one `commList != null` check, placed around the loop. It drops the always-true size check inside it. The two forms are equivalent: when `commList` is null the list stays empty, and otherwise every URL is added in order.

The listener still reads `currentComm` at tap time rather than capturing the picture list when the listener is built. That matches today's behaviour. If a later successful reload replaces `currentComm`, the comment from that reload is what a tap sees. I am not changing that timing.

`picUrls` remains the shared field, cleared and refilled on each tap and handed to the intent. Turning it into a local would be harmless, because the extra is copied when the activity starts. But nothing asks for it, and keeping the field keeps this change purely structural.

As a first example, take a comment with 7 pictures. Row one gets indexes 0, 1 and 2, row two gets 3, 4 and 5, and row three gets 6. Under the present code, tapping the thumbnail at index 6 clears `picUrls`, adds all 7 URLs in list order, and starts the viewer with position 6. Under the new code, that thumbnail's listener came from the helper with position 6. The tap fills `picUrls` with the same 7 URLs and starts the viewer with position 6. The same holds for index 0 in row one and index 4 in row two.

As a second example, take a comment with 12 pictures. Thumbnails exist only for indexes 0 to 8. Tapping the thumbnail at index 8 today gives a list of all 12 URLs and position 8, so the user can swipe on to pictures 9 through 11. The new helper loops over `getPicList().size()`, which is 12, and yields the same list and position. The nine-thumbnail cap is unaffected, because it lives in the `i < 9` bound of row three, which I do not touch.

Edge cases follow from the above. With zero pictures no row is built and no listener is created, exactly as before. With exactly three pictures only row one exists, and each of its listeners is created with indexes 0 to 2. The comment `// 传递参数` before the extras stays with the code it describes, inside the helper.

Nothing outside this method changes. The two order screens start this activity with an `orderId` extra through an `Intent`. That path, `requestCommList`, the handler and the reply parsing are untouched. No new imports are needed: `Intent`, `View` and `PhotoViewPagerActivity` are already imported. The helper is private, so it exposes nothing new.

A test should pin down that for 1, 4, 7 and 12 pictures each thumbnail opens the viewer with the full URL list in order and with the thumbnail's own index as the initial position. It should also check the empty-list case when `commList` has become null after a failed parse.

@@ -117,6 +117,37 @@
 		webServicePool.doRequest(webServicePool);
 	}
 
+	/**
+	 * Builds the tap handler for the thumbnail at the given index of the full picture list. On each
+	 * tap the URL list is rebuilt from every picture of the current comment, so the viewer opens on
+	 * the tapped picture and can also page through pictures beyond the nine thumbnails. When
+	 * commList is null the list stays empty.
+	 */
+	private View.OnClickListener createPhotoClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picUrls.clear();
+				if (commList != null) {
+					for (int j = 0; j < currentComm.getPicList().size(); j++) {
+						picUrls.add(currentComm.getPicList().get(j).getPicUrl());
+					}
+				}
+				Intent intent = new Intent(
+						LiveServiceCheckSingleComm.this,
+						PhotoViewPagerActivity.class);
+				// 传递参数
+				intent.putExtra(
+						PhotoViewPagerActivity.PARAM_PICURLS,
+						picUrls);
+				intent.putExtra(
+						PhotoViewPagerActivity.PARAM_INITPOSITION,
+						position);
+				startActivity(intent);
+			}
+		};
+	}
+
 	private void showComm() {
 		// Only the first comment of the returned page is displayed. A null list, an empty list or
 		// a null first entry leaves the screen unchanged.
@@ -149,38 +180,9 @@
 						nilp.setMargins(PublicUtil.dip2px(4),
 								PublicUtil.dip2px(4), PublicUtil.dip2px(4),
 								PublicUtil.dip2px(4));
-						// This is the index into the full picture list, so the viewer opens on the
+						// The index is into the full picture list, so the viewer opens on the
 						// tapped picture.
-						final int ii = i;
-						niv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The URL list is rebuilt from every picture on each tap, so the
-								// viewer can also page through pictures beyond the nine
-								// thumbnails.
-								picUrls.clear();
-								for (int j = 0; j < currentComm.getPicList()
-										.size(); j++) {
-									if (commList != null) {
-										if (currentComm.getPicList().size() > 0) {
-											picUrls.add(currentComm.getPicList()
-													.get(j).getPicUrl());
-										}
-									}
-								}
-								Intent intent = new Intent(
-										LiveServiceCheckSingleComm.this,
-										PhotoViewPagerActivity.class);
-								// 传递参数
-								intent.putExtra(
-										PhotoViewPagerActivity.PARAM_PICURLS,
-										picUrls);
-								intent.putExtra(
-										PhotoViewPagerActivity.PARAM_INITPOSITION,
-										ii);
-								startActivity(intent);
-							}
-						});
+						niv.setOnClickListener(createPhotoClickListener(i));
 					}
 				}
 				picContainer.addView(row, lp);
@@ -206,33 +208,7 @@
 						nilp.setMargins(PublicUtil.dip2px(4),
 								PublicUtil.dip2px(4), PublicUtil.dip2px(4),
 								PublicUtil.dip2px(4));
-						final int ii = i;
-						niv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								picUrls.clear();
-								for (int j = 0; j < currentComm.getPicList()
-										.size(); j++) {
-									if (commList != null) {
-										if (currentComm.getPicList().size() > 0) {
-											picUrls.add(currentComm.getPicList()
-													.get(j).getPicUrl());
-										}
-									}
-								}
-								Intent intent = new Intent(
-										LiveServiceCheckSingleComm.this,
-										PhotoViewPagerActivity.class);
-								// 传递参数
-								intent.putExtra(
-										PhotoViewPagerActivity.PARAM_PICURLS,
-										picUrls);
-								intent.putExtra(
-										PhotoViewPagerActivity.PARAM_INITPOSITION,
-										ii);
-								startActivity(intent);
-							}
-						});
+						niv.setOnClickListener(createPhotoClickListener(i));
 					}
 				}
 				picContainer.addView(row2, lp);
@@ -261,33 +237,7 @@
 						nilp.setMargins(PublicUtil.dip2px(4),
 								PublicUtil.dip2px(4), PublicUtil.dip2px(4),
 								PublicUtil.dip2px(4));
-						final int ii = i;
-						niv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								picUrls.clear();
-								for (int j = 0; j < currentComm.getPicList()
-										.size(); j++) {
-									if (commList != null) {
-										if (currentComm.getPicList().size() > 0) {
-											picUrls.add(currentComm.getPicList()
-													.get(j).getPicUrl());
-										}
-									}
-								}
-								Intent intent = new Intent(
-										LiveServiceCheckSingleComm.this,
-										PhotoViewPagerActivity.class);
-								// 传递参数
-								intent.putExtra(
-										PhotoViewPagerActivity.PARAM_PICURLS,
-										picUrls);
-								intent.putExtra(
-										PhotoViewPagerActivity.PARAM_INITPOSITION,
-										ii);
-								startActivity(intent);
-							}
-						});
+						niv.setOnClickListener(createPhotoClickListener(i));
 					}
 				}
 				picContainer.addView(row3, lp);
